The test helpers can only tap: the down and the up are always sent at the same instant, with nothing running between them. Tests cannot hold a finger on the game view while game time passes, so long touches on flies or buttons go untested. Add a held press.

Today `tap(float, float)` scales the scene point to view pixels and reads `SystemClock.uptimeMillis()` once. It then sends `ACTION_DOWN` and `ACTION_UP` in a loop, with both events built from that one timestamp. Its own comment says each tap has no duration. No helper lets the main looper run while the finger is down, so a test can never check what the game does during a touch that lasts.

I want `tap` to stay exactly as it is and a held press to sit beside it. Copying the scaling and the `MotionEvent` lines into a second method would duplicate them. Instead I make the press the general case. `press(x, y, ms)` does the scaling, records the down time, sends the down, calls the existing `idle` for the hold, and sends the up. `tap` becomes a press held for zero milliseconds. A small private `touch` method builds and dispatches one event. It keeps the shared down time and reads the event time when the event is sent, so after a hold the up carries the later time. That relies on `idle` moving the clock forward, which Robolectric's `idleFor` probably does, as the comment on `idle` says.

The zero case needs care. `idle(0)` is not a no-op, because it runs tasks already posted to the looper. So `press` only idles when the hold is above zero, and a tap still sends its up with nothing run in between. With no idle, the uptime clock does not move, so a tap's down and up still share one event time, as they do now. `tap(Sprite)` and `tapButton` call `tap(float, float)` and are unaffected. So are the callers that use `tap`, `tapPause` and `tapMenuItem`. The class header comment, which lists the inputs the base gives tests, should mention held presses. The old "no duration" remark moves into `tap`.

For example, `tap(100, 50)` on a stage 480 wide and a view 960 wide sends a down and an up at x 200, both stamped with the same time. `press(100, 50, 500)` sends the down at x 200 at time T. It then runs half a second of looper work and sends the up at about T+500, with down time T.

@@ -1,7 +1,7 @@
 /*
  * Launches the activity with Robolectric before each test and tears it down after. It gives tests
- * the inputs a player uses: taps turned from scene coordinates into touch events on the game view,
- * accelerometer readings, and time advanced on the main looper. The helpers read the game's shared
+ * the inputs a player uses: taps and held presses turned from scene coordinates into touch events on
+ * the game view, accelerometer readings, and time advanced on the main looper. The helpers read the game's shared
  * static state in Values and, by reflection, the activity's private game manager, so tests can
  * assert on them after each step. Subclasses call play() first when they need a running game.
  */
@@ -71,17 +71,31 @@
 
 	/** A down and an up on the game view at a point of the scene. */
 	protected void tap(final float pSceneX, final float pSceneY) {
+		// A tap is a press held for no time, so the down and the up share one timestamp.
+		press(pSceneX, pSceneY, 0);
+	}
+
+	/** A down on the game view at a point of the scene, held for the time given, then an up. */
+	protected void press(final float pSceneX, final float pSceneY, final long pMilliseconds) {
 		// Scene coordinates are scaled to view pixels; for example, with a stage 480 wide and a
 		// view 960 wide, a scene x of 100 becomes 200.
 		final float x = pSceneX * gameView.getWidth() / Values.stageWidth;
 		final float y = pSceneY * gameView.getHeight() / Values.stageHeight;
-		final long now = SystemClock.uptimeMillis();
-		// The down and the up share one timestamp, so each tap has no duration.
-		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			gameView.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		final long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		// The main looper runs while the finger is down; with no time held, nothing runs between
+		// the down and the up, so a tap stays instant.
+		if (pMilliseconds > 0) {
+			idle(pMilliseconds);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void touch(final long pDownTime, final int pAction, final float pX, final float pY) {
+		// The event time is read when the event is sent, so an up after a hold carries the later time.
+		final MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX, pY, 0);
+		gameView.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	protected void tap(final Sprite pSprite) {
